A registration can end with the wrong answer. If the remote side accepts a device but sends back no device id, or a blank one, the key seed is still stored and success is reported, although no usable id belongs to that seed. Registering by registration token can also answer twice: when the caller's own callback throws an IllegalArgumentException, the error callback runs on top of it. Every way of registering should report success only for a device with an id and otherwise store nothing and report an error. A caller's own exception should reach the caller.

All four register methods finish the same way. They generate a key seed, hand it to the remote side, and in the success callback they check the device id, save a copy of the seed under that id and call onSuccess. The weak spot is the middle step. The comment in registerByRegToken says it outright: the check only logs, so the seed is saved with the id even if it fails the check.

For an id with unexpected characters that leniency is defensible, because there is still something to store the seed under. For a missing id it is not. checkDeviceId takes a nullable String, so a device without an id is a case the code already reckons with, yet a null or an empty id goes straight on to saveKeySeed and then to onSuccess. The caller is told that the device is registered, while the stored seed carries no id that anyone could ask for later. The failure then probably shows up only when a token is wanted for that device, far from its cause.

The second problem sits in registerByRegToken alone. Its try block encloses the whole remote call, and the success callback runs inside that call. Any IllegalArgumentException from the caller's onSuccess is therefore caught and turned into onError with an empty message and an empty error. The caller hears success and then failure for one and the same registration, although the seed is already saved. The same happens on the other path: if the caller's onError throws that exception, it is called a second time with less information than the first time.

Both problems are about one promise: a registration ends in one answer, and the answer is true. So I treat them together. Since the four success callbacks contain the same steps, the decision about a missing id belongs in one place, a private completeRegistration that receives the seed, the device and the two callbacks. Repeating the condition four times would work as well, but the methods could then easily drift apart on precisely the point I want them to agree on.

Inside completeRegistration I keep the order that exists today. checkDeviceId runs first, so whatever it logs for an odd id it still logs. After that a null or blank id leads to onError and a return, before anything is saved. Otherwise the seed is saved under the device id and onSuccess gets the device, as now. For the error I use the empty message with RegistrationError(null, null), which registerByRegToken already uses when it has no details to give. Inventing an error id or a description would put something in front of callers that they have never had to handle.

I consider making the check strict, so that any id that is not purely digits is refused, and decide against it. The present code saves such ids on purpose and says so. Refusing them would turn registrations that work today into failures, purely on the strength of an expectation about the format. An id such as "12a4" is unusual but can still name a stored seed; an empty one cannot. The line I draw is whether there is an id at all.

For the double answer, the catch has to stay. It probably exists for a token that cannot be processed, and a caller that passes such a token today gets onError and should go on getting it. What the catch lacks is knowledge of whether the caller has already been answered. A local variable, reported, supplies that. It becomes true immediately before onError or onSuccess is invoked, through two small wrappers that are used for everything inside the try. In the catch, if reported is true, the exception is thrown on; if not, onError is called with the empty message and error as before.

The other route would be to remember the device inside the callback and to finish the registration after the try block. That also keeps the caller's exceptions out of the catch, but it moves the callbacks to a point after the remote call has returned, and it moves saving out of the try too. The flag keeps the callbacks at the moment where they run now, which is the smaller change in behaviour for whoever relies on it.

Where exactly the flag is set matters for a failure while saving. If saveKeySeed throws an IllegalArgumentException in registerByRegToken, neither callback has run yet, so reported is still false and the caller gets onError, just as it does today. That is also the truthful answer, because without a stored seed this device cannot use the registration. Setting the flag at the start of the remote success callback would lose this and let the exception escape instead.

Take registerByRegToken with a remote answer whose device id is the empty string. Under the present code the seed is saved with deviceId "" and onSuccess receives the device. Under the new code nothing is saved, onSuccess is not called, and onError is called once with "" and RegistrationError(null, null). An id of null or of three spaces takes the same path. With the id "1234" both versions save the seed under "1234" and call onSuccess once.

Now take the id "1234" and an onSuccess that throws an IllegalArgumentException. Today the seed is saved, onSuccess starts and throws, the catch swallows the exception, and onError is called with the empty values. Afterwards the seed is still saved, onSuccess starts and throws, reported is true, and the exception leaves registerByRegToken. That is a difference a caller can notice, and an intended one: the callbacks in the other three methods have no catch around them here, so an exception from them is not turned into an error answer either.

There is one cost to accept. When the remote side has accepted the registration but names no id, it may well keep a device entry that this side reports as failed. I cannot remove that entry, since removing it would presumably need the very id that is missing. Reporting failure at least lets the user try again, whereas today's success leaves a seed that cannot be matched to a device. Whether any screen shows a special text for an empty error still has to be checked.

The constructor and the signatures of the overridden methods stay as they are, so RegistrationRepositoryFactory, which builds this class, needs no change. The comment in registerByCardNumber that describes the common order should mention the missing id, and the comment in the catch has to be reworded, because it currently states that exceptions from the success callback end as onError. A short description on the class can state the promise for all register methods.

Tests should pin down, for each of the four methods, that a null, empty or blank id saves nothing, calls onError once and never calls onSuccess, and that an id with a letter in it is still saved and reported as success. For registerByRegToken I want four more cases: the remote call throwing IllegalArgumentException before any callback gives exactly one onError; saveKeySeed throwing it gives exactly one onError and no onSuccess; onSuccess throwing it lets that same exception through with no onError; and onError throwing it lets it through after a single call.

@@ -13,6 +13,12 @@
 import de.zaldelor.dhlpaket.welrario.repository.registration.RemoteRegistrationDataSource
 import java.time.LocalDateTime
 
+/**
+ * Registers this device remotely and keeps the key seed that belongs to the registration.
+ *
+ * Every register method reports success only after the seed is stored under the device id that the
+ * remote side returned. An accepted registration without a device id is reported as an error.
+ */
 class RegistrationProxyImpl(
     private val remote: RemoteRegistrationDataSource,
     private val seedDataSource: CustomerKeySeedDataSource,
@@ -65,13 +71,10 @@
         onSuccess: suspend (device: Device) -> Unit
     ) {
         // Same order as the other register methods: generate the seed, register it remotely, then
-        // save it with the returned device id.
+        // save it with the returned device id. An answer without a device id ends in onError.
         val keySeed: CustomerKeySeed = seedDataSource.generateKeySeed(postnumber, eccCrypto)
         remote.registerByCardNumber(keySeed, cardNumber, card, onError) { device: Device ->
-            // Save updated key seed with received device id
-            checkDeviceId(device.id)
-            seedDataSource.saveKeySeed(keySeed.copy(deviceId = device.id))
-            onSuccess(device)
+            completeRegistration(keySeed, device, onError, onSuccess)
         }
     }
 
@@ -84,10 +87,7 @@
     ) {
         val keySeed: CustomerKeySeed = seedDataSource.generateKeySeed(postnumber, eccCrypto)
         remote.registerByPeerDevice(keySeed, deviceId, token, onError) { device: Device ->
-            // Save updated key seed with received device id
-            checkDeviceId(device.id)
-            seedDataSource.saveKeySeed(keySeed.copy(deviceId = device.id))
-            onSuccess(device)
+            completeRegistration(keySeed, device, onError, onSuccess)
         }
     }
 
@@ -101,19 +101,29 @@
         // The fresh seed has no device id yet and is persisted only in the success callback, so a
         // failed registration stores nothing.
         val keySeed: CustomerKeySeed = seedDataSource.generateKeySeed(postnumber, eccCrypto)
+        // Becomes true right before one of the caller's callbacks runs, so that the catch below can
+        // tell a failed registration from an exception thrown by such a callback.
+        var reported = false
+        val reportError: suspend (String, RegistrationError) -> Unit = { message, error ->
+            reported = true
+            onError(message, error)
+        }
+        val reportSuccess: suspend (Device) -> Unit = { device ->
+            reported = true
+            onSuccess(device)
+        }
         try {
-            remote.registerByRegToken(keySeed, token, name, onError) { device: Device ->
-                // Save updated key seed with received device id
-                checkDeviceId(device.id)
-                // The check only logs, so the seed is saved with this id even if it fails the
-                // check.
-                seedDataSource.saveKeySeed(keySeed.copy(deviceId = device.id))
-                onSuccess(device)
+            remote.registerByRegToken(keySeed, token, name, reportError) { device: Device ->
+                completeRegistration(keySeed, device, reportError, reportSuccess)
             }
         } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException inside the try, including one thrown from the success
-            // callback while saving, ends as onError with an empty challenge and an empty error (no
-            // id, no description).
+            // The caller already has its answer. A second one would contradict it, so the exception
+            // is passed on.
+            if (reported) {
+                throw e
+            }
+            // Any earlier IllegalArgumentException, including one thrown while saving the seed, ends
+            // as onError with an empty challenge and an empty error (no id, no description).
             onError("", RegistrationError(null, null))
         }
     }
@@ -126,11 +136,31 @@
     ) {
         val keySeed: CustomerKeySeed = seedDataSource.generateKeySeed(postnumber, eccCrypto)
         remote.registerDirect(keySeed, code, onError) { device: Device ->
-            // Save updated key seed with received device id
-            checkDeviceId(device.id)
-            seedDataSource.saveKeySeed(keySeed.copy(deviceId = device.id))
-            onSuccess(device)
+            completeRegistration(keySeed, device, onError, onSuccess)
         }
+    }
+
+    /**
+     * Finishes a registration that the remote side has accepted: saves the key seed with the
+     * received device id and reports success. Without a device id the seed could not be assigned to
+     * the device, so nothing is saved and onError gets an empty message and an empty error.
+     */
+    private suspend fun completeRegistration(
+        keySeed: CustomerKeySeed,
+        device: Device,
+        onError: suspend (message: String, error: RegistrationError) -> Unit,
+        onSuccess: suspend (device: Device) -> Unit
+    ) {
+        val deviceId: String? = device.id
+        // The check only logs, so an id with unexpected characters is still saved below.
+        checkDeviceId(deviceId)
+        if (deviceId.isNullOrBlank()) {
+            onError("", RegistrationError(null, null))
+            return
+        }
+        // Save updated key seed with received device id
+        seedDataSource.saveKeySeed(keySeed.copy(deviceId = deviceId))
+        onSuccess(device)
     }
 
     // A device id is expected to consist of ASCII digits only
